The handler table and the fallback handler in RecordHandlerRegistry are shared by everything that writes escape records, yet both public fields can be pointed at something else at any time. The comment says the table is assigned only while the class loads, but nothing enforces it. One stray assignment would silently send every later record to the wrong handler, or to none. Both fields should keep the object they get at class load for the life of the program. Lookups, field names and types, and the registered codes must stay as they are. Code that assigns either field may stop compiling; changing entries inside the table is out of scope.

RecordHandlerRegistry holds two pieces of process-wide state: handlers, the map from integer codes to RecordHandler instances, and fallbackHandler, an IntTailHandler6 kept apart from that map. Both are declared public static and nothing more. The comment on handlers says it is assigned only in the static block, before any code can read it. That describes what this class does itself, but the declaration allows any class in the program to assign the field again later. The stated rule and the actual rule differ, and this is the defect I want to close.

The consequences follow from how the fields are used. DispatchEncoder starts with fallbackHandler, asks handlers whether it contains the record's type, and takes the mapped handler if it does. It reads both fields directly each time. A replaced map therefore changes the outcome for every code at once, and a replaced fallback changes it for every code without an entry. Neither case necessarily fails where the mistake is made.

Take code 2, which the static block maps to a ZeroNoopHandler. Under the present lines, some class can execute RecordHandlerRegistry.handlers = new LookupMap<Integer, RecordHandler>() and the compiler accepts it. From then on containsKey(2) is false, so the encoder keeps the fallback, and a record that should only be skipped over goes to a handler meant for a ChunkRecord's bytes. With the new lines that assignment is rejected by the compiler, the map is still the one filled at class load, and code 2 still finds its ZeroNoopHandler.

The second example is the fallback. Today RecordHandlerRegistry.fallbackHandler = null also compiles. A record whose code has no entry then leaves the encoder with a null handler, and the failure appears only when that handler is used, probably far from the assignment that caused it. With the field final, this statement does not compile either, and an unmapped code keeps getting the IntTailHandler6 created at class load.

The fix is to declare both fields final. One detail forces a further change: the static block creates the map through the qualified name, RecordHandlerRegistry.handlers = new LookupMap, and Java does not permit a final field to be assigned through a qualified name, even inside its own class's initializer. I could keep a blank final field and assign it by its simple name in the block. I prefer to create the map in the declaration, as fallbackHandler already does with its own object. Then each field shows its only value where it is declared, and the block is left with one job, adding entries. The put calls only read the field, so their qualified form remains legal.

Moving the creation does shift the initialization order slightly. At present handlers is null while fallbackHandler is being constructed, since field initializers and static blocks run in textual order. Afterwards handlers is an empty map at that moment. The map still exists before the first put, so the entries go in exactly as before. I see nothing that would want a null map during that construction, and an empty one is the gentler of the two states.

I considered making the fields private and offering a lookup method instead, but DispatchEncoder reads the fields by name, so that would break a caller that is correct today. Final leaves every read valid, and the declared types stay the same, including the concrete IntTailHandler6. What it does break is any class that assigns one of these fields. I know of none, but a search of the program for such assignments is worth doing first, and modules compiled separately should be rebuilt, because an old class file that performs the assignment would fail at run time with an IllegalAccessError.

Final fixes the reference and not the contents. A caller holding handlers can still call put on it and replace an entry, and I do not want the comments to suggest otherwise. Locking the contents would need knowledge of how LookupMap can be restricted, or a different public type, and both go beyond this problem. So the comments state the limit plainly, and those that place the assignment in the static block are reworded, since they would otherwise become false.

A test can pin this down without much machinery. It can use reflection to check that both fields carry the final modifier, which fails under the present declarations. Next to it, a lookup of code 2 should yield a ZeroNoopHandler, and fallbackHandler should be non-null, so that a slip in moving the map's creation shows up at once. Compiling DispatchEncoder unchanged covers the remaining promise, that reading code needs no alteration.

@@ -2,7 +2,8 @@
  * Fills a static map from integer codes to RecordHandler instances once, when the class is loaded,
  * so that a code can be looked up to find the handler whose execute writes that record. Some
  * handlers write record fields, and others only seek past byteCount bytes. None of the shown
- * handlers keeps any state, so one instance per code can be reused for every record.
+ * handlers keeps any state, so one instance per code can be reused for every record. Neither the
+ * map nor the fallback handler can be swapped for another object once the class is loaded.
  */
 package app.office.core.metafile.writers;
 
@@ -11,20 +12,22 @@
 public class RecordHandlerRegistry {
 
     /**
-     * Public and static, so every user shares the same map; it is assigned only in the static
-     * block below, before any code can read it.
+     * Public and static, so every user shares the same map. The field is final: the map is created
+     * here, filled in the static block below, and never replaced by another one. Only the
+     * reference is fixed; the entries can still be changed through the map itself, so users
+     * should treat it as read-only.
      */
-    public static LookupMap<Integer, RecordHandler> handlers;
+    public static final LookupMap<Integer, RecordHandler> handlers = new LookupMap<Integer, RecordHandler>();
     /**
      * Writes a ChunkRecord's chunk bytes; it is held apart from the map and is not stored in
-     * handlers under any code.
+     * handlers under any code. It is final as well, so a code without an entry always gets this
+     * same instance.
      */
-    public static IntTailHandler6 fallbackHandler = new IntTailHandler6();
+    public static final IntTailHandler6 fallbackHandler = new IntTailHandler6();
     // Escape function code -> handler that writes that record's data
     static {
-    	// The map must exist before the puts that follow; each code is added once, with no
-    	// duplicate keys among the shown entries.
-    	RecordHandlerRegistry.handlers = new LookupMap<Integer, RecordHandler>();
+    	// The map already exists, created where the field is declared; each code is added once,
+    	// with no duplicate keys among the shown entries.
 		// Code 2 and the other codes paired with skip-style handlers write nothing and only seek
 		// by byteCount's low 16 bits.
 		RecordHandlerRegistry.handlers.put(2, new ZeroNoopHandler());
